Full-screen video ads are always shown in portrait, whatever the hosting activity's orientation. Games and other landscape-only screens get a portrait video forced on them. The ad should follow the orientation of the activity it is shown from, and portrait hosts should behave as before.

In doShow the play config is built with showLandscape(false). Every full-screen video is therefore requested in portrait, even when the activity passed in is locked to landscape. That hard-coded literal is the whole cause. The activity is already at hand when the config is built, so the right value can come from it instead of from a constant.

I see two ways to read the orientation. The first is the activity's requested orientation, which is what a landscape-locked screen declares. The second is the current resource configuration. I check the requested orientation first, because right after launch or during a rotation the configuration may not yet match the lock. I treat the four landscape variants of ActivityInfo as landscape: plain, sensor, reverse and user. For anything else, such as unspecified, sensor or full sensor, I fall back to Configuration.ORIENTATION_LANDSCAPE from the activity's resources. A new constructor option or a field on the ad params would be the other route. It would need every caller to pass something, though, and the only caller builds this worker through a factory with a fixed argument list. Deriving the value locally keeps that call site untouched.

The check lives in a small private helper next to doShow, and the only other changes are the showLandscape argument and two imports, ActivityInfo and Configuration. doShow already guards against a null activity before reaching the config, so the helper needs no null check of its own. The muted-sound handling and the call to showFullScreenVideoAd stay as they are.

Two examples. An activity declared with SCREEN_ORIENTATION_LANDSCAPE gets showLandscape(false) today and will get showLandscape(true). A normal portrait activity with an unspecified requested orientation and a portrait configuration gets false both today and afterwards, so existing portrait behaviour does not change. A test should pin down both of those cases. It should also cover a sensor-driven activity currently rotated to landscape, which must resolve to true through the configuration fallback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -128,13 +130,25 @@
                         }
                     }
                 });
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
                 if (mutedConfig != 0){
                     videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
                 }
                 fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
             }
         }
+    }
+
+    // Follows the hosting activity's orientation so the video is not forced into portrait
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // Reads the SDK's internal ad info through reflection
